The progress ring can only show a known fraction of work. Before a download or transfer has reported anything, the ring sits at 0 and looks exactly like a task that has not started or has stalled. Callers need a way to say "working, amount unknown" so the ring shows a busy animation until real progress arrives. That busy state must be safe to set from any thread, as setProgress is. Turning it off must bring back the stored progress unchanged. Existing calls to setMax and setProgress must behave exactly as they do now.

Today the view has one way to draw. onDraw works out a square box inset by half the stroke width, draws the faint track as a full 360 degree arc with ringPaint, and then draws the progress arc from -90 degrees, which is the top, with a sweep from getSweepAngle. That sweep is 360f * progress / max, or 0 when max is 0 or below. With progress 0 and max 100 the sweep is 0 degrees, so the user sees only the faint track.

This is the gap. Callers probably feed this view from download callbacks. They set max to 100, push download_progress or percent * 100 into setProgress, and reset to 0 between tasks. In the stretch between starting a task and its first progress report, the ring cannot say that anything is happening. A user cannot tell "queued and working" from "idle" or "stuck". What is missing is an indeterminate state: an arc that keeps moving without standing for any fraction.

I could fake this from outside by calling setProgress in a loop. But that would overwrite the real progress value. It would also need a timer in every caller, and it would still look like a stepped fill, not a busy spinner. The view owns its drawing, so the animation belongs here.

My first choice of mechanism would be a ValueAnimator. The class contract pushes against it. setProgress is documented as safe to call from any thread and uses postInvalidate, while an animator has to be started on a thread with a Looper. I would rather drive the animation from the frame clock. I keep a start time. On each frame onDraw computes the arc from SystemClock.uptimeMillis() minus that start, and then calls postInvalidateOnAnimation() to ask for the next frame. This needs no new objects. It also stops by itself: a view that is detached, invisible or inside a GONE parent is not drawn, so onDraw does not run and no further frames are requested. When the view becomes visible again, the normal invalidation draws it and the loop resumes. I need no attach or visibility hooks.

The public surface is a setIndeterminate(boolean) and isIndeterminate() pair. Users do have to call it by name, and the name mirrors the platform's own progress widgets. The flag is volatile because any thread may set it and the UI thread reads it in onDraw. The start time is also volatile, and setIndeterminate writes it before it writes the flag. An onDraw that sees the flag as true therefore also sees the matching start time. When the state does not change, setIndeterminate returns early. Turning it on while it is already on does not restart the spin. That matters because list binders probably call it again on every rebind, and a restart would make the arc visibly jump back to the top each time.

The spinning arc has two moving parts. Each is a package-private function of elapsed milliseconds, in the same spirit as getSweepAngle, so a plain unit test can check them without a Canvas. getIndeterminateStartAngle gives -90 plus one full clockwise turn per INDETERMINATE_ROTATION_MS, which is 1000 ms. getIndeterminateSweepAngle grows the arc from INDETERMINATE_MIN_SWEEP (30 degrees) to INDETERMINATE_MAX_SWEEP (270 degrees) and back once per INDETERMINATE_SWEEP_CYCLE_MS, which is 1600 ms. It uses (1 - cos(phase)) / 2, so the length eases at both ends. The minimum is above zero so the arc never disappears. The maximum is below 360 so the arc never closes into a full ring that would look like "done".

Two worked examples. At 0 ms elapsed the start angle is -90 + 360 * 0 / 1000 = -90, and the phase is 0, so cos is 1, t is 0 and the sweep is 30. That gives a short arc at twelve o'clock. At 800 ms the start angle is -90 + 360 * 800 / 1000 = 198, and the phase is 2π * 800 / 1600 = π, so cos is -1, t is 1 and the sweep is 30 + 240 = 270. Under the present code, the same view with progress 0 and max 100 draws a 0 degree sweep at both moments. Once indeterminate is switched off, the determinate branch runs exactly as before: progress 25 of 100 still gives -90 with a sweep of 90.

Both functions take the elapsed time modulo their period before multiplying. The float arithmetic therefore stays within one period and does not lose precision as uptime grows over hours. In onDraw I clamp elapsed with Math.max(0L, ...). If another thread switches the flag off and on again between the flag read and the start-time read, the new start could be a few milliseconds after "now". A negative remainder would then give an angle before -90 and a negative phase. The clamp avoids that, and the cost is one frame drawn from the top.

Progress and max are left entirely alone in indeterminate mode. setMax and setProgress still clamp and still post a redraw. The values are simply not drawn while the ring spins, and they appear as soon as setIndeterminate(false) posts its redraw. This keeps every current caller's behaviour: none of them calls the new method, so indeterminate stays false and onDraw takes the unchanged path. I deliberately do not make setProgress clear the flag. It is tempting, but it would change what setProgress does, and a caller resetting to 0 during a busy phase would stop the spinner by accident.

The track is still drawn first in both modes, so the spinner runs over the same faint ring. It uses progressPaint, so it keeps the round caps and the configured colour and width. The half-stroke inset shared between the two paints still holds, so the spinning arc stays inside the view's bounds.

Some text has to change. The header comment says onDraw asks getSweepAngle for the arc length every time it draws. That is now true only when the view is not indeterminate, so I correct it and describe the spinning mode. The class Javadoc gains a sentence for the same reason. The new code needs android.os.SystemClock, so that import is part of the work. I add no XML attribute for this. The mode is a runtime state that callers switch on and off, not a styling choice, and a new styleable entry would also need resource changes outside this class.

A test should pin these points. getIndeterminateStartAngle(0) is -90, (250) is 0, and (1000) wraps back to -90. getIndeterminateSweepAngle(0) and (1600) are 30, and (800) is 270. setIndeterminate(true) twice keeps the first start time. setIndeterminate(false) leaves getProgress() and getMax() untouched, and after it getSweepAngle returns the same value as before the spin.

@@ -3,7 +3,8 @@
  * starts at twelve o'clock and sweeps progress/max of 360 degrees. Colours and stroke width are
  * read from XML attributes once, in the constructor, into two paints of the same width. setMax and
  * setProgress both keep progress within 0..max and post a redraw, and onDraw asks getSweepAngle
- * for the arc length each time it draws.
+ * for the arc length each time it draws in the normal mode. In indeterminate mode the arc instead
+ * spins and grows and shrinks with time, and onDraw asks for the next animation frame while it does.
  */
 package com.obtafen.fastui.progress;
 
@@ -12,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.obtafen.fastui.R;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to max.
+ * A ring that fills clockwise from the top as progress goes from 0 to max. While indeterminate, it
+ * shows a spinning arc instead, for work whose amount is not yet known.
  */
 public class CircleProgressView extends View {
     /**
@@ -26,9 +29,23 @@
      */
     private static final int COLOR_PROGRESS_DEFAULT = 0xFFFFFFFF;
     private static final int COLOR_RING_DEFAULT = 0x55FFFFFF;
+    /**
+     * Time for the spinning arc's start to go once round the ring.
+     */
+    private static final long INDETERMINATE_ROTATION_MS = 1000L;
+    /**
+     * Time for the spinning arc to grow from its shortest to its longest and back.
+     */
+    private static final long INDETERMINATE_SWEEP_CYCLE_MS = 1600L;
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
 
     private int max = 100;
     private int progress = 0;
+    // Volatile because setIndeterminate may run on any thread while onDraw reads them on the UI
+    // thread; the start time is written before the flag so a reader that sees the flag sees it too.
+    private volatile boolean indeterminate = false;
+    private volatile long indeterminateStartTime;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -92,6 +109,26 @@
         postInvalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between a spinning arc, for work whose amount is not yet known, and the normal
+     * progress arc. Progress and max are kept and show again once this is switched off. Turning it
+     * on while it is already on does not restart the spin. Safe to call from any thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
     /**
      * The sweep in degrees for the current progress: 0 to 360.
      */
@@ -102,6 +139,24 @@
         // The float 360f comes first so the product is not cut by integer division: progress 25 of
         // max 100 gives 90 degrees, a quarter ring.
         return 360f * progress / max;
+    }
+
+    /**
+     * Where the spinning arc starts, elapsedMs after the spin began: -90 (the top) at 0 ms, turning
+     * a full circle clockwise every INDETERMINATE_ROTATION_MS.
+     */
+    float getIndeterminateStartAngle(long elapsedMs) {
+        return -90f + 360f * (elapsedMs % INDETERMINATE_ROTATION_MS) / INDETERMINATE_ROTATION_MS;
+    }
+
+    /**
+     * The length of the spinning arc elapsedMs after the spin began. It eases from the minimum to
+     * the maximum and back once per INDETERMINATE_SWEEP_CYCLE_MS: 30 degrees at 0 ms, 270 halfway.
+     */
+    float getIndeterminateSweepAngle(long elapsedMs) {
+        double phase = 2 * Math.PI * (elapsedMs % INDETERMINATE_SWEEP_CYCLE_MS) / INDETERMINATE_SWEEP_CYCLE_MS;
+        float t = (float) ((1 - Math.cos(phase)) / 2);
+        return INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * t;
     }
 
     @Override
@@ -118,6 +173,16 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        if (indeterminate) {
+            // Clamped so a spin restarted on another thread mid-frame never gives a negative time.
+            long elapsed = Math.max(0L, SystemClock.uptimeMillis() - indeterminateStartTime);
+            canvas.drawArc(oval, getIndeterminateStartAngle(elapsed), getIndeterminateSweepAngle(elapsed),
+                    false, progressPaint);
+            // Asks for the next frame while spinning; the loop stops by itself when the view is no
+            // longer drawn, because onDraw is then not called.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Starting at -90 puts the arc's start at the top, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, getSweepAngle(), false, progressPaint);
     }
